pack in CPMMsgFetchBeginReq treats only the exact value -1 as "no sort type". Any other negative number is still sent as a sortType element. A caller who sets -2, or uses Integer.MIN_VALUE as its own "no sort" marker, gets `<sortType>-2</sortType>` in the request even though no sort order is negative, and the server receives a meaningless ordering.

pack should leave the sortType element out for every negative value, just as it does for -1. Zero and positive values should still be written exactly as today, and all other elements of the request should stay unchanged.

Today pack decides about the sortType element with one exact comparison, `-1 != sortType`. The field starts at -1, and its comment says -1 marks the value as unset while "any other number, including 0, is written". So the sentinel is a single point on the number line. Every other negative value is serialized as if it were a real sort order.

That is the weakness I want to fix. sortType is an ordering code that goes into the request body. A negative ordering has no meaning, yet the only negative value the class suppresses is the one it happens to use as its own default. Callers have their own reasons to pick "unset" markers. One might clear the field with Integer.MIN_VALUE, another with -2 after some arithmetic on an index. Either way the XML carries a negative sortType the server has to make sense of. The exact-match test turns a harmless "I don't want sorting" into a malformed instruction.

Under the present lines, sortType 2 gives `<sortType>2</sortType>` after any qryParam, and -1 gives nothing. -2 gives `<sortType>-2</sortType>`, and Integer.MIN_VALUE gives `<sortType>-2147483648</sortType>`. Under the new lines, 2 still gives `<sortType>2</sortType>` and 0 still gives `<sortType>0</sortType>`. -1, -2 and Integer.MIN_VALUE all give nothing. The element is then followed directly by the closing cPMMsgFetchBeginReq tag.

The fix I want is to change the condition to `sortType >= 0`. It keeps the whole non-negative range exactly as it is, zero included. The field comment stresses zero as a value that must be written, and `>= 0` honours that. The default of -1 stays as it is, so a freshly constructed request still leaves the element out and its output does not change.

I considered rejecting negative values other than -1 instead of dropping them, by throwing from pack. pack declares McsException, but nothing in this class constructs one. An unchecked exception from a serializer would also turn a quiet "no sorting" into a failed request. Callers like CPMMsgFetchBegin simply return `input.pack()` and would have to start handling a new failure. Treating negatives as unset matches what -1 already does and what a caller who picks a negative marker almost certainly means.

I also considered pulling the sentinel into a named constant and comparing against it. That would not fix anything, because the problem is the exact-equality test, not the literal. Another option is to give mType the same sentinel treatment, since its comment says an unset value goes out as 0. But mType is always written today, and a server probably relies on receiving it. Omitting it would change what every request that never sets it looks like, so I leave mType alone.

The comments have to follow the condition, or they become false. The file's opening comment says sortType is added "only when it differs from -1". It needs to say the element is added only when the value is zero or positive. The field comment promises that any number other than -1 is written, which will no longer hold, so it should say that -1 is the default unset value and other negatives are treated the same way. The inline example in pack mentions only the default -1 appending nothing, so it should also name a negative such as -2.

toString keeps printing the raw field, so a request with sortType -2 still shows "sortType=-2" there. That is consistent with the opening comment, which already says toString lists every field, including those pack leaves out. I don't touch it.

The rest of pack keeps its order and content. The header and mType are always written, and fetchReqFlagVO, msgSS and qryParam are still added only when non-null. sortType still comes last inside cPMMsgFetchBeginReq. The only caller-visible difference is that a negative sortType other than -1 no longer produces an element. Nothing that passes -1, 0 or a positive value sees any change.

A test should pin down the boundary on both sides. It should pack a request with a non-null header, once with sortType 0 and once with sortType -2. The first output should contain `<sortType>0</sortType>` and the second should contain no sortType element at all. Cases for the default -1, for Integer.MIN_VALUE and for a positive value such as 2 would round this out, and the last should still end with `<sortType>2</sortType></cPMMsgFetchBeginReq></fetchBegin>`.

@@ -1,7 +1,7 @@
 /*
  * Serializes a fetch-begin request to XML: pack always writes the header and mType, then adds each
- * of fetchReqFlagVO, msgSS and qryParam only when non-null and sortType only when it differs from
- * -1, in that fixed order inside the cPMMsgFetchBeginReq element. toString lists every field,
+ * of fetchReqFlagVO, msgSS and qryParam only when non-null and sortType only when it is zero or
+ * positive, in that fixed order inside the cPMMsgFetchBeginReq element. toString lists every field,
  * including those pack leaves out.
  */
 package com.huawei.mcs.structured.cpm.data.fetchbegin;
@@ -38,8 +38,9 @@
     public CPMMsgQuery qryParam;
 
     /**
-     * -1 marks the value as unset and keeps the sortType element out of the body; any other
-     * number, including 0, is written.
+     * -1, the default, marks the value as unset and keeps the sortType element out of the body;
+     * any other negative number is treated the same way, since no sort order is negative. 0 and
+     * every positive number are written.
      */
     public int sortType = -1;
 
@@ -78,8 +79,8 @@
             bodyBuffer.append("<qryParam>").append(qryParam.pack()).append("</qryParam>");
         }
         // Example: sortType 2 appends <sortType>2</sortType> after any qryParam, while the default
-        // -1 appends nothing.
-        if (-1 != sortType)
+        // -1, like any other negative value such as -2, appends nothing.
+        if (sortType >= 0)
         {
             bodyBuffer.append("<sortType>").append(sortType).append("</sortType>");
         }
